The JSON path of `Net.send` is covered by a single round trip with one mixed object, plus an unparsable string. That leaves its trickier rules untested. There is no check that nulls are dropped inside nested objects and arrays, and none for negative numbers on either side of the int boundary. Empty objects and arrays, `false`, and strings that look like numbers are not covered either. Each of these is easy to break when the conversion is touched. The suite should pin them down through the same echo round trip against the stand-in server, without weakening any existing check.

Today the JSON-to-params conversion behind `Net.send(String, String)` is exercised by `jsonGoesOutByTypeAndComesBackAsJson`. That test sends one object through the server's "echo" command and compares the whole `sfs_internal_extension` line. It then sends "not json" under "bad" and awaits the full expected line, `{"cmd":"bad","params":{}}`, but it drops the value `await` returns. The one big payload already shows several rules. Top-level null keys disappear (`"gone":null` is absent from the reply). Nulls inside an array disappear (`[1,"two",null,...]` comes back as `[1,"two",2.5,...]`). A value above the int range, such as 2147483648 or 8589934592, survives as a whole number.

That payload leaves a lot unprobed. It has a nested object, but with no null inside it, so nothing shows whether null-dropping applies at depth or only at the top level and directly in arrays. Every number in it is positive, so the lower side of the int/long split goes unchecked. A converter that tests only `> Integer.MAX_VALUE` would quietly mangle -2147483649, and nothing would notice. There are no empty containers, so an empty object or array could be turned into null and then dropped without any test failing. Booleans appear only as `true` at the top level and `false` inside an array. No string looks like a number, so coercing "12" to 12 would also pass.

Writing each case the way the existing test does means repeating the `"sfs_internal_extension {\"cmd\":\"...\",\"params\":...}"` wrapping every time. That is noisy and easy to get subtly wrong. So I want one private helper next to `connect()`. It sends a JSON string under a given command, builds the full expected event line from the command and the expected params text, awaits that exact line, and asserts that the returned value equals it. Awaiting the full line follows what the "bad" case already does. Because `await` probably matches on the start of what was posted, a bare `await("sfs_internal_extension")` after an earlier extension event could return the earlier one. Awaiting the exact text avoids that, as long as every send uses a distinct command name.

I considered rewriting the existing big "echo" assertion to use the helper as well. That assertion compares the first extension event that arrives, which is slightly stricter than awaiting a specific line, so I leave it exactly as it is. Only the "bad" case moves to the helper. That sharpens it a little, since the returned value is now compared with `assertEquals` instead of being discarded. The expected params stay `{}`.

The first new case covers nulls at depth. I send `{"o":{"gone":null,"k":"v"},"a":[{"gone":null,"z":4},[null,3,null]]}` and expect `{"o":{"k":"v"},"a":[{"z":4},[3]]}`. A second send covers containers that hold nothing but nulls: `{"o":{"gone":null},"a":[null,null]}` should come back as `{"o":{},"a":[]}`, with the containers kept. This assumes the conversion is recursive and drops a null key inside an object the same way it does at the top level, which is probably so given what the big payload shows.

The second case is about numbers. Today `{"max":2147483647,"min":-2147483648,"below":-2147483649,"f":-1.5}` has no coverage at all. Under the new test it must echo back unchanged. The text cannot tell int from long, but it does show that -2147483649 keeps its value rather than wrapping or being cut to an int. The same goes for -1.5 rather than a truncated -1. An array with `[-1,-2147483649,-0.5]` checks that the element path applies the same split as the key path.

The third case covers empty containers: `{}` alone, and `{"o":{},"a":[],"deep":[[],{}]}`. Both should echo exactly. This pins down that emptiness is not mistaken for null, which would be the easiest regression to introduce in a null-dropping converter.

The last case covers scalar types that the big payload touches only lightly: `{"no":false,"yes":true,"s":"a b","n":"12"}`. Here `false` sits at the top level, and `"12"` must come back quoted, not as a number. Key order in every expected string follows the input order, as it does in the existing echo assertion, which probably means the server side keeps insertion order.

As for placement, each new test calls `connect()` first, like the existing JSON test, so each runs against a fresh server from `startServer`. I spread them between the existing tests, though only the null case sits next to the test it extends. I avoided the empty string as input, because what the converter does with it is not something the current lines establish. I also avoided a top-level array for the same reason. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -44,6 +44,12 @@
         await("sfs_internal_connect_success");
     }
 
+    private void assertEchoes(String cmd, String json, String params) throws Exception {
+        Net.send(cmd, json);
+        String expected = "sfs_internal_extension {\"cmd\":\"" + cmd + "\",\"params\":" + params + "}";
+        assertEquals(expected, await(expected));
+    }
+
     @Test
     public void sessionRunsAgainstTheServer() throws Exception {
         connect();
@@ -81,8 +87,15 @@
         assertEquals("sfs_internal_extension {\"cmd\":\"echo\",\"params\":{\"n\":1,\"big\":2147483648,\"f\":1.5,\"ok\":true,"
                 + "\"s\":\"x\",\"o\":{\"k\":\"v\"},\"a\":[1,\"two\",2.5,false,[3],{\"z\":4},8589934592]}}",
                 await("sfs_internal_extension"));
-        Net.send("bad", "not json");
-        await("sfs_internal_extension {\"cmd\":\"bad\",\"params\":{}}");
+        assertEchoes("bad", "not json", "{}");
+    }
+
+    @Test
+    public void nullsAreDroppedAtEveryDepth() throws Exception {
+        connect();
+        assertEchoes("nested", "{\"o\":{\"gone\":null,\"k\":\"v\"},\"a\":[{\"gone\":null,\"z\":4},[null,3,null]]}",
+                "{\"o\":{\"k\":\"v\"},\"a\":[{\"z\":4},[3]]}");
+        assertEchoes("allNull", "{\"o\":{\"gone\":null},\"a\":[null,null]}", "{\"o\":{},\"a\":[]}");
     }
 
     @Test
@@ -92,6 +105,14 @@
         assertEquals("sfs_internal_login_error {\"errorMessage\":\"Zone Other does not exist\",\"errorCode\":2}",
                 await("sfs_internal_login_error"));
         assertFalse(Net.hasUser());
+    }
+
+    @Test
+    public void negativeNumbersKeepTheirValueAcrossTheIntBoundary() throws Exception {
+        connect();
+        assertEchoes("bounds", "{\"max\":2147483647,\"min\":-2147483648,\"below\":-2147483649,\"f\":-1.5}",
+                "{\"max\":2147483647,\"min\":-2147483648,\"below\":-2147483649,\"f\":-1.5}");
+        assertEchoes("listBounds", "{\"a\":[-1,-2147483649,-0.5]}", "{\"a\":[-1,-2147483649,-0.5]}");
     }
 
     @Test
@@ -110,6 +131,13 @@
         await("sfs_internal_connect_success");
         assertEquals("127.0.0.1", Net.getIp());
         assertEquals(server.getPort(), Net.getPort());
+    }
+
+    @Test
+    public void emptyContainersComeBackEmpty() throws Exception {
+        connect();
+        assertEchoes("none", "{}", "{}");
+        assertEchoes("empties", "{\"o\":{},\"a\":[],\"deep\":[[],{}]}", "{\"o\":{},\"a\":[],\"deep\":[[],{}]}");
     }
 
     @Test
@@ -140,4 +168,11 @@
         Net.connect("127.0.0.1", server.getPort());
         assertNull(Net.sfsClient);
     }
+
+    @Test
+    public void booleansAndNumericStringsKeepTheirType() throws Exception {
+        connect();
+        assertEchoes("scalars", "{\"no\":false,\"yes\":true,\"s\":\"a b\",\"n\":\"12\"}",
+                "{\"no\":false,\"yes\":true,\"s\":\"a b\",\"n\":\"12\"}");
+    }
 }
